The map tests only ever press FIRE while the hero stands beside the elder, the shopkeeper or the chest. Nothing checks that FIRE away from them does nothing, so an interaction reach that is far too wide would go unnoticed. Both sides should be covered.

Every FIRE in these tests follows one of the helpers. toElder, toShopkeeper and toChest bring the hero to within a couple of pixels of an NPC before the key is pressed. The tests therefore show that talking, the shop menu and the chest work when the hero is close. They never show that anything stops working when he is not. A reach check that ignored distance, or used a radius covering the start point, would still pass every test here.

The start point is the natural place to probe. newGame leaves the hero at (240, 400). The monster test already relies on that spot being out of every monster's reach, and it keeps Resources.state at 1 there. From the start, the elder at (200, 300) is 40 and 100 pixels away, the shopkeeper at (300, 300) is 60 and 100 away, and the chest at (100, 380) is 140 and 20 away. The helpers themselves need 23 to 27 presses to cover that ground.

I am adding one dedicated test. It presses FIRE at the start and expects Resources.state to stay 1, GameCanvas.menuState to stay 0, and count(0, 8) to stay 0, so no popup, no shopkeeper menu and no chest item. I also sharpen the elder test: it presses FIRE once before toElder and expects state 1, so the dialog opens only after the hero has walked over.

I considered also firing at a midpoint such as (168, 400), but I drop it. The exact reach radius is probably not something the tests should fix, and walking nearer the monster areas could bring in a chase. The start is clearly far from all three NPCs and from the monsters, so the check rests only on distance.

Today a FIRE at (240, 400) is never exercised. With the new lines it must leave state 1, menuState 0 and the item count 0. Afterwards, toElder plus FIRE must still reach state 2 as before. The pre-walk FIRE does not move the hero, so the helper's counted presses still end at (204, 298).

@@ -77,6 +77,18 @@
     paint();
     assertEquals(0, Game.gameData.x);
     assertEquals(0, Game.gameData.y);
+  }
+
+  @Test
+  public void fireWithNobodyInReachDoesNothing() {
+    newGame();
+    // At the start (240, 400) the elder, the shopkeeper and the chest are all out of reach: FIRE
+    // opens no dialog, no shopkeeper menu and no chest.
+    key(FIRE);
+    assertEquals("no dialog or popup", 1, Resources.state);
+    assertEquals("no shopkeeper menu", 0, GameCanvas.menuState);
+    assertEquals("no chest item", 0, count(0, 8));
+    paint();
   }
 
   @Test
@@ -119,6 +131,9 @@
   @Test
   public void theElderTalksTwoLinesAtATimeUntilTheTextEnds() {
     newGame();
+    // FIRE at the start, before walking to him, does not open his talk.
+    key(FIRE);
+    assertEquals("no talk before reaching him", 1, Resources.state);
     toElder();
     key(FIRE);
     assertEquals(2, Resources.state);
